An image load whose transfer breaks off partway through the compression proxy may be sent back through that same proxy on the retry. A connect failure or a timeout already makes the retry insist on an uncompressed connection, but a communication error does not, so an image the proxy cannot deliver can use up its retries on the same route. Once a proxied transfer has broken off, the remaining attempts of that load should accept only an uncompressed connection. Breaks on connections that did not use the proxy should change nothing, and reported errors should stay as they are.

The choice between a compressed and an uncompressed connection is made in onConnected. Today it insists on NO_COMPRESSION in three situations: flag 0x400 is set on the key, the last error was CONNECT_FAILED, or the last error was TIMEOUT. In every other case the base class decides. consumeRetry also maps ConnectionType.IO_ERROR to COMMUNICATION_ERROR, but nothing in onConnected looks at that value. A transfer that starts and then breaks off therefore leaves the next attempt as free to use a compressed mode as the first one was.

That is the least helpful outcome for the failure where a change of route is most likely to pay off. If the proxy chokes on one particular image, asking it again probably ends the same way. How many retries there are is decided in the base class, which I still have to check, but the number is presumably small. For that reason I switch after the first broken transfer and do not count up to some threshold: a threshold of two could turn out never to take effect, and a single timeout is already enough to switch today.

The obvious one-line version is to add COMMUNICATION_ERROR to the loadError comparison. I decide against it for two reasons. First, loadError does not say which route failed, so a break on a connection that never touched the proxy would count as evidence against compression. Second, loadError holds only the latest failure. Suppose a proxied transfer breaks, the uncompressed retry then fails with a code that falls into the default branch, and loadError becomes UNKNOWN. The third attempt would be allowed back onto the route that broke in the first place.

So I keep two small pieces of state on the request itself. sentViaProxy is recorded in setSink, where sink.isUsingProxy() is already asked in order to decide on the X- headers, so the answer is simply kept. proxyTransferBroken is set in consumeRetry when the code is IO_ERROR and sentViaProxy is true, and it is never cleared. ImageLoaderManager builds a new ImageHttpRequest for each job it puts on the queue, so the memory ends with that request and a later load of the same image is not held to it.

Take a key with no flags set, an attempt for which isUsingProxy() returned true, and then consumeRetry(ConnectionType.IO_ERROR). Under the present lines loadError is COMMUNICATION_ERROR and onConnected hands every mode to super.onConnected, which may well accept a compressed one. Under the new lines loadError is the same, but onConnected returns false for any compressed mode and true for NO_COMPRESSION. If isUsingProxy() returned false for that attempt, the flag stays unset and onConnected still defers to the base class, exactly as now.

Order matters in one spot. The flag has to be set before super.consumeRetry(err) runs, because the base class may begin the next attempt from inside that call; setting it in the switch guarantees this. One edge remains: an attempt that fails with IO_ERROR before reaching setSink would be judged by the route of the attempt before it. An IO_ERROR that early is probably rare, and the worst result is one load going uncompressed, so I accept it and say in the field comment that the value describes the most recent setSink call.

With a fourth reason the condition in onConnected becomes hard to read inside a ternary, so I move it into a private method, needsUncompressed, that lists the reasons side by side. The existing three keep their meaning and order, and the comment on onConnected has to mention the new case. The mapping of codes to loadError and the headers sent to the proxy do not change.

A test should pin down the proxied break followed by a compressed mode and by NO_COMPRESSION, the same break without the proxy, and the stickiness: a proxied IO_ERROR, then an unknown code on a direct attempt, after which a compressed mode must still be refused. It should also confirm that a timeout alone still forces NO_COMPRESSION, and that a fresh request for a task whose loadError is COMMUNICATION_ERROR leaves the decision to the base class.

@@ -17,6 +17,13 @@
    * the most recent setSink call.
    */
   private long startTimeMillis;
+  /** Whether the attempt of the most recent setSink call goes through the proxy. */
+  private boolean sentViaProxy;
+  /**
+   * Set once a transfer through the proxy has broken off, and kept for the rest of this request.
+   * loadError cannot stand in for it, because the next failure overwrites that field.
+   */
+  private boolean proxyTransferBroken;
 
   ImageHttpRequest(ImageLoadTask task) {
     super(task.key.path, TaskConfig.DEFAULT);
@@ -25,8 +32,9 @@
 
   @Override protected final void setSink(HeaderEditor sink) {
     super.setSink(sink);
+    sentViaProxy = sink.isUsingProxy();
     // The proxy's own X- headers are only read by the proxy, so they are added only when it is used.
-    if (sink.isUsingProxy()) {
+    if (sentViaProxy) {
       if ((loader.key.flags & 0x40) != 0) {
         sink.addHeader("X-Opera-Adblock-Disable", "1");
       }
@@ -54,7 +62,13 @@
     switch (err) {
       case ConnectionType.TIMEOUT: loader.loadError = ImageLoadError.TIMEOUT; break;
       case ConnectionType.NETWORK_ERROR: loader.loadError = ImageLoadError.CONNECT_FAILED; break;
-      case ConnectionType.IO_ERROR: loader.loadError = ImageLoadError.COMMUNICATION_ERROR; break;
+      case ConnectionType.IO_ERROR:
+        loader.loadError = ImageLoadError.COMMUNICATION_ERROR;
+        // A break on a direct connection says nothing about the proxy, so it is not held against it.
+        if (sentViaProxy) {
+          proxyTransferBroken = true;
+        }
+        break;
       default: loader.loadError = ImageLoadError.UNKNOWN; break;
     }
     return super.consumeRetry(err);
@@ -76,15 +90,25 @@
   }
 
   /**
-   * When flag 0x400 is set, or the last error was CONNECT_FAILED or TIMEOUT, this returns true
-   * only for NO_COMPRESSION; otherwise the base class decides. For example, after a timeout a
-   * compressed mode yields false.
+   * When needsUncompressed holds, this returns true only for NO_COMPRESSION; otherwise the base
+   * class decides. For example, after a timeout, or once a transfer through the proxy has broken
+   * off, a compressed mode yields false.
    */
   @Override protected final boolean onConnected(CompressionMode2 mode, boolean count) {
-    return (loader.key.flags & 0x400) != 0
-      || (loader.loadError == ImageLoadError.CONNECT_FAILED || loader.loadError == ImageLoadError.TIMEOUT)
+    return needsUncompressed()
       ? mode == CompressionMode2.NO_COMPRESSION
       : super.onConnected(mode, count);
+  }
+
+  /**
+   * True when flag 0x400 is set, when the last error was CONNECT_FAILED or TIMEOUT, or when an
+   * earlier attempt of this request broke off while going through the proxy.
+   */
+  private boolean needsUncompressed() {
+    return (loader.key.flags & 0x400) != 0
+      || loader.loadError == ImageLoadError.CONNECT_FAILED
+      || loader.loadError == ImageLoadError.TIMEOUT
+      || proxyTransferBroken;
   }
 
   /**
